Contact search blocks the screen. Every keystroke, and every scroll to the end of the list, runs the lookup on the same thread that draws the activity, so a slow lookup freezes typing and scrolling. Please let the user keep typing and scrolling while a search runs. Only the answer for the latest text may appear, rows already on screen should stay until the new ones are ready, and emptying the box must still clear the list. Loading further pages must neither skip a page nor keep asking once a page comes back empty.

The runnable that does the lookup is posted on handler, and the comment on handler says it is bound to the thread that constructs the activity. That is the main thread, so SearchUtil.searchColleages runs between two frames and nothing else can happen until it returns. Posting only delays the work by one turn of the queue. How long a lookup takes probably depends on the number of stored contacts, but the design leaves no room for a slow one.

The cure is to run the lookup on a worker and bring the result back. That sounds small, yet several parts of the present code are correct only because the search is synchronous. The watcher clears data straight away, the runnable reads searchKey and pageIndex when it runs, and the scroll listener raises pageIndex without asking whether the previous page has arrived. Each of these has to be settled together with the move.

I use AsyncTask rather than a thread or executor of my own. It delivers on the main thread, where the list and the views belong, and cancelling it guarantees that onPostExecute is not called. Its default execution is serial, so two of these searches never run at the same moment. A plain executor would need a ticket number to recognise stale answers and its own shutdown, which is more machinery for the same effect.

The public searchDataRunnable stays, and it is still what searchDataFromLocal posts. A subclass may probably post it too, so it should keep meaning "search with the current key and page". It now only starts a task, handing it copies of both values. The worker therefore never reads a field that the main thread may be changing, and the task knows which page it is answering for.

Clearing is the delicate part. Today the watcher empties data at once and the finish message follows a turn or so later, so the adapter is out of step with its list only briefly. With a lookup in the background that gap would last as long as the search, and a scroll inside it could ask the adapter for a contact that no longer exists. RecyclerView throws when its item count changes without notice.

So for a non-empty key I leave the old rows alone and clear them when page 1 is delivered, immediately before the new rows go in. The finish message is dispatched directly from there instead of being queued, which means the adapter hears of the change in the same turn. The visible effect is that the previous results remain for the duration of the search. A tap in that window opens the contact that is actually shown, which I find acceptable.

An empty key is different, because no search follows that could do the clearing. The watcher keeps calling data.clear() in that branch, and searchDataFromLocal still sends SEARCH_DATA_FINISH so that the no-data view appears. Any search already under way must be dropped as well, otherwise its answer would arrive after the list was emptied and fill it again under an empty box.

There is a smaller version of that problem already. Suppose the user types "a" and deletes it before the queued run starts. Under the present lines the second call sets searchKey to "" and sends the finish message, but removeCallbacks is only reached for a non-empty key, so the queued run still goes ahead and asks for page 1 of "". With the new lines the queued run is removed and any task is cancelled before the key is examined, so no lookup happens at all.

Now the ordinary case of typing "a" and then "an" while the first lookup is running. The second change sets pageIndex to 1, cancels the task for "a" and posts a new run. The lookup for "a" may finish on the worker, since I cancel without interrupting, but its answer is discarded and only page 1 of "an" replaces the rows. I avoid interrupting because I do not know how the lookup reacts to it. The price is that the new search waits for the old one to return.

Paging needs a guard for the same reason. With the first 20 results there are 21 adapter rows, so stopping at position 20 raises pageIndex to 2. If the user nudges the list again before page 2 arrives, an unguarded listener would raise it to 3 and cancel page 2, leaving a hole in the list. A flag that is set from the moment a search is requested until its answer is delivered blocks that second request. It also stops the old rows from triggering paging for a key whose first page is still pending.

The listener also never learns that the results have ended. Take 40 matches arriving as two pages of 20: stopping at position 40 satisfies 40 + 1 == 41 and asks for page 3, which is empty, and each further stop asks for 4, 5 and so on. With the new lines the empty page 3 is remembered and pageIndex stays at 3. I treat only a null or empty page as the end, not a short one, because whether a short page can precede more results would still have to be checked. Each delivered page sets this afresh, so a new key starts clean.

Leaving the screen needs attention too, since a background lookup can outlive the activity. In onDestroy I remove the queued run and cancel the task before calling the superclass, so no late answer touches the views. The task holds a reference to the activity until the lookup returns, which is a short-lived cost I accept. One point remains to be checked outside this class: SearchUtil.searchColleages must be safe to call from a worker while other screens probably use the same data.

SearchActivity starts this screen through an ordinary intent, and the existing test only checks that the opened activity is an instance of this class, so neither should notice the change. Code that expected data to be filled as soon as the runnable has run would notice, because the rows now arrive later. Several comments describe the old threading and the immediate clearing, and they have to be corrected with it.

Tests should hold the background work back and release it step by step. I would pin down that an answer for an older key never reaches data, that the previous rows survive until page 1 is delivered, and that emptying the box during a search leaves the list empty afterwards. For paging, two idle events during one load should raise pageIndex once, and an idle event after an empty page should not raise it. A last case destroys the activity mid-search and checks that nothing is delivered.

@@ -1,16 +1,18 @@
 /*
  * Shows a searchable, paged list of contacts under a header row and opens a single chat when a
- * contact is tapped. Each text change clears the shared data list, resets pageIndex and calls
- * searchDataFromLocal, which queues searchDataRunnable on handler. The runnable appends one page
- * from SearchUtil.searchColleages and sends SEARCH_DATA_FINISH, and handling that message either
- * refreshes the adapter or shows the no-data view. Scrolling to the last row while idle raises
- * pageIndex and queues the same search again, so later pages are appended to the same list. The
+ * contact is tapped. Each text change resets pageIndex and calls searchDataFromLocal, which drops
+ * any earlier search and queues searchDataRunnable on handler. The runnable starts a SearchTask,
+ * which reads one page from SearchUtil.searchColleages in the background. Back on the main thread
+ * page 1 replaces the shared data list, later pages are appended to it, and SEARCH_DATA_FINISH
+ * either refreshes the adapter or shows the no-data view. Scrolling to the last row while idle
+ * raises pageIndex and searches again, unless a search is running or the last page was empty. The
  * adapter holds that same list object, so changes to data show after notifyDataSetChanged.
  */
 package com.dorlaria.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,11 +51,24 @@
     public final int SEARCH_DATA_FINISH = 0x1234;
     protected String searchKey;
     /**
-     * Holds the results of every page loaded for the current key. The adapter keeps a reference to
-     * this same list, so it is cleared and filled in place; assigning a new list would leave the
-     * adapter showing the old one.
+     * Holds the results of every page loaded for the current key, or the previous key's rows until
+     * page 1 of the current key arrives. The adapter keeps a reference to this same list, so it is
+     * cleared and filled in place; assigning a new list would leave the adapter showing the old
+     * one.
      */
     protected List<MpContactsV> data = new ArrayList<>();
+    /**
+     * The background search whose result is still awaited, or null. Used on the main thread only.
+     */
+    private SearchTask searchTask;
+    /**
+     * True from the moment a search is requested until its result is delivered or dropped.
+     */
+    private boolean searching = false;
+    /**
+     * True when the most recently delivered page was empty, so there is no further page to load.
+     */
+    private boolean lastPageReached = false;
     protected ContactSearchAdapter adapter;
     protected boolean isShare;
     /**
@@ -124,9 +139,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops with the last row in view. Example: 20
                 // results give 21 adapter rows (the header plus 20), so lastVisibleItem 20
-                // satisfies 20 + 1 == 21 and pageIndex becomes 2. The new page is appended because
-                // data is not cleared on this path.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()){
+                // satisfies 20 + 1 == 21 and pageIndex becomes 2. Pages after the first are
+                // appended. Nothing is requested while a search is running, because that would
+                // cancel the page being loaded and leave a gap, nor after an empty page.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !searching && !lastPageReached
+                        && lastVisibleItem + 1 == adapter.getItemCount()){
                     pageIndex++;
                     searchDataFromLocal(searchKey);
                 }
@@ -155,11 +172,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
-                // The old results and the page are reset before searching, so a new key starts
-                // from page 1.
-                data.clear();
+                // A new key starts from page 1. The old rows stay until that page arrives, so the
+                // adapter and its list do not drift apart while the search is running.
                 pageIndex = 1;
                 if(TextUtils.isEmpty(key)){
+                    // No search follows an empty key, so the rows are dropped here.
+                    data.clear();
                     // The clear icon is shown only while there is text to clear.
                     imgSearchClean.setVisibility(View.GONE);
                 }else{
@@ -320,10 +338,13 @@
         // The key is stored first because searchDataRunnable reads this field when it runs, not
         // the argument.
         this.searchKey = searchKey;
-        if(!TextUtils.isEmpty(searchKey)){
-            // Dropping a queued run that has not started before posting a new one means quick
-            // successive changes lead to one search, using the latest key and pageIndex.
-            handler.removeCallbacks(searchDataRunnable);
+        // Dropping a queued run and cancelling a started one means quick successive changes show
+        // only the result for the latest key and pageIndex. An empty key needs this too, or a late
+        // result would fill the list again after it was cleared.
+        handler.removeCallbacks(searchDataRunnable);
+        cancelSearchTask();
+        searching = !TextUtils.isEmpty(searchKey);
+        if(searching){
             handler.post(searchDataRunnable);
         }else{
             // An empty key skips the search and only refreshes the view. On the watcher path data
@@ -332,18 +353,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still running must not touch the views of a closed screen.
+        handler.removeCallbacks(searchDataRunnable);
+        cancelSearchTask();
+        super.onDestroy();
+    }
+
+    private void cancelSearchTask(){
+        if(searchTask != null){
+            // The lookup is not interrupted, but its result is never delivered.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
     public Runnable searchDataRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on handler's thread. A null or empty page adds nothing, and the finish message
-            // is still sent so the view state is refreshed.
-            List<MpContactsV> contactsList =  SearchUtil.searchColleages(searchKey,pageIndex,PAGE_SIZE);
-            if(contactsList != null && contactsList.size() > 0){
+            // Runs on handler's thread and only starts the search, with the key and page of this
+            // moment.
+            cancelSearchTask();
+            searchTask = new SearchTask(searchKey, pageIndex);
+            searchTask.execute();
+        }
+    };
+
+    /**
+     * Reads one page in the background and puts it into data on the main thread. It keeps its own
+     * key and page, so later changes to the fields do not affect a running search.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<MpContactsV>> {
+        private final String key;
+        private final int page;
+
+        SearchTask(String key, int page){
+            this.key = key;
+            this.page = page;
+        }
+
+        @Override
+        protected List<MpContactsV> doInBackground(Void... params) {
+            return SearchUtil.searchColleages(key, page, PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(List<MpContactsV> contactsList) {
+            searchTask = null;
+            searching = false;
+            if(page == 1){
+                data.clear();
+            }
+            lastPageReached = contactsList == null || contactsList.isEmpty();
+            if(!lastPageReached){
                 data.addAll(contactsList);
             }
-            handler.sendEmptyMessage(SEARCH_DATA_FINISH);
-        }
-    };
+            // Dispatched directly rather than queued, so the adapter is told about the new rows
+            // before anything else can run on this thread.
+            handler.dispatchMessage(handler.obtainMessage(SEARCH_DATA_FINISH));
+        }
+    }
 
     /**
      * The two view types only need to differ, because getItemViewType, onCreateViewHolder and the
@@ -353,7 +423,8 @@
     public static final int ITEM_VIEW_TYPE_NOR = ITEM_VIEW_TYPE_HEAD + 1;
     /**
      * Created without an explicit Looper, so it is bound to the thread that constructs the
-     * activity. Searches, the delayed finish and view updates all run on that thread.
+     * activity. Starting a search, the delayed finish and view updates all run on that thread;
+     * only the lookup inside SearchTask runs in the background.
      */
     protected Handler handler = new Handler(){
         @Override
